The timing check in the "one frame per tick" test has two flaws. If the first aux frame never goes out, the test hangs forever instead of failing. The interval it measures is also an upper bound on the real gap between the two frames, so two frames sent well under a tick apart can still pass. The test should fail within its 5 s limit and prove a real minimum gap.

The loop in timerSendsOneFramePerTick does two jobs with one variable. Its timeout is written as System.nanoTime() - before < 5 s. But before is also reset to the current time on every pass while frames().size() < 2. If the first aux frame (the second frame overall) never appears, before keeps moving, the timeout never comes and the test spins forever. A hang is worse than a failure: the suite stalls and the frame list that would explain the problem is never printed.

The measured interval is also pointed the wrong way. before ends up as the time of the last look that found the first aux frame missing. seen is taken after the wait in which the third frame turned up. seen - before therefore spans from before the first frame to after the second, which is an upper bound on their real gap. The comment promises the second frame comes "at least most of a 300 ms tick after the first", and an upper bound cannot prove that. Take polls at 20 ms steps where the first aux frame lands at 119 ms and the second at 259 ms, only 140 ms apart. Today before is 100 and seen is 260, so the test reports 160 ms and passes. A true lower bound runs from the moment the first frame was already seen (120) to the last look that still missed the second (240). That gives 120 ms, and the check fails as it should.

I will keep the 150 ms threshold and the 5 s limit and fix what is measured. The deadline is computed once, before the aux buttons are tapped, so it cannot drift. A small private helper polls frames() every 20 ms until a count is reached or the deadline passes. It returns the time of the last look that still found fewer frames. It reads the clock before checking the list, so a frame that arrives during the check can only push the returned time earlier, never later. The helper takes a starting value to return when no look ever found fewer. I considered Long.MIN_VALUE as a sentinel, but the subtraction would overflow to a huge positive gap and pass. Returning firstSeen instead gives a gap of 0 when the second frame was already out, and the check fails.

The test takes firstSeen right after the first wait returns, because only then is the frame known to be out. It then measures the gap from firstSeen to the last look that missed the third frame. If the deadline passes, the helper just returns, and the assertEquals on frames() fails with the list that actually went out. With a correct timer, the frames about 300 ms apart and 20 ms polling give a lower bound of roughly 260 ms, well above 150, so the stricter check should not turn flaky.

The expected frame list, the threshold, the failure message format and the other tests stay as they are. I will update the comment above the assertions to say which two instants bound the gap.

@@ -54,18 +54,16 @@
         start(reply("FE0D000000", 51));
         connect("ag110Button", "homeConnect");
         run("tap myauxbutton");
-        long before = System.nanoTime(), seen = before;
+        long start = System.nanoTime(), deadline = start + 5_000_000_000L;
         run("tap aux_3ds; tap aux_dl");
-        while (frames().size() < 3 && System.nanoTime() - before < 5_000_000_000L) {
-            if (frames().size() < 2) {
-                before = System.nanoTime();
-            }
-            run("wait 20");
-            seen = System.nanoTime();
-        }
-        // Both frames went out, the second at least most of a 300 ms tick after the first.
+        lastTimeBelow(2, start, deadline);
+        long firstSeen = System.nanoTime();
+        long secondMissing = lastTimeBelow(3, firstSeen, deadline);
+        // Both frames went out, the second at least most of a 300 ms tick after the first: the first was
+        // already out at firstSeen and the second still missing at secondMissing.
         assertEquals(List.of(REQUEST, "FE0D040400" + "01000000FF", "FE0D040500" + "01000000FF"), frames());
-        assertTrue((seen - before) / 1_000_000 + " ms", seen - before > 150_000_000L);
+        long gap = secondMissing - firstSeen;
+        assertTrue(gap / 1_000_000 + " ms", gap > 150_000_000L);
     }
 
     @Test
@@ -81,6 +79,23 @@
         assertEquals("FE0D050500" + "19000000FF", sent.get(sent.size() - 1));
     }
 
+    /**
+     * Polls every 20 ms until at least {@code count} frames went out or the deadline passes, and returns
+     * the time of the last look that still found fewer, or {@code since} if none did.
+     */
+    private long lastTimeBelow(int count, long since, long deadline) throws Exception {
+        long below = since;
+        while (System.nanoTime() - deadline < 0) {
+            long now = System.nanoTime();
+            if (frames().size() >= count) {
+                break;
+            }
+            below = now;
+            run("wait 20");
+        }
+        return below;
+    }
+
     /** Drags a knob from the top to the right (value 25 of 0..30) and lets the timer send. */
     private void turnToTheRight(String knob) throws Exception {
         View v = view(knob);
